The e-ticket screen and anything else reading an electronic-ticket result has no way to get order-level figures from the bean. The result carries one price pair per passenger, but to show how many tickets an order holds, what they cost in total, or how much each passenger saved against the original price, every caller has to walk the list, handle a missing list, and add doubles itself, which gives totals such as 0.30000000000000004. The bean should offer these read-only figures directly and exactly, without changing what it stores or how it is parsed.

Right now ETicketBean and its two nested types are pure holders. DataBean keeps busPassengerEtcketVoList as a List that stays null until Gson or setBusPassengerEtcketVoList fills it, and each BusPassengerEtcketVoListBean keeps ticketPrice and originalPrice as independent doubles. The comments say outright that nothing relates the two prices, and that the list getter hands back the live list. Anyone needing a ticket count, a total fare, or a per-passenger reduction has to compute it.

The activity that shows the ticket already pulls the list with getBusPassengerEtcketVoList and indexes into it, and reads departure data straight off getData(). Any total it wants would have to be summed there, with its own null check, by adding doubles. Adding doubles is the real trap: two tickets at 0.1 and 0.2 add to 0.30000000000000004 with plain arithmetic, and a price of 30.0 against 25.5 happens to subtract cleanly, but many other pairs do not. A money figure on a ticket should not show that noise.

So I want DataBean to answer three questions, how many passenger tickets there are, the sum of their ticketPrice, and the sum of their originalPrice, and each passenger entry to answer what originalPrice minus ticketPrice is. All four are computed from fields that already exist, so nothing about the stored data changes.

For the arithmetic I use java.math.BigDecimal, converting each double through BigDecimal.valueOf, which goes via the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Summing in BigDecimal and calling doubleValue once at the end returns 0.3 for the 0.1 plus 0.2 case, and the subtraction for a passenger with originalPrice 30.0 and ticketPrice 25.5 returns 4.5. The return type stays double because every existing price accessor returns double and callers already format doubles; returning BigDecimal would force a different formatting path at each caller for no gain on this screen. The only new import is java.math.BigDecimal, which sits beside the existing java.util.List import.

Naming matters here because of how this bean is read. The file already notes that JavaBeans introspection turns get-prefixed methods into properties, which is why the eTicketNum pair is spelled twice. If I called the new methods getTotalTicketPrice or getPassengerCount, any bean-based serializer or tool would see new properties named totalTicketPrice and passengerCount, and a serialized result would gain fields the server never sent. Gson, which parses this result in the activity, works on fields and would not care, but I do not want the helpers to look like stored properties at all. I therefore name them passengerCount, sumTicketPrice, sumOriginalPrice and priceReduction, with no get or is prefix, and add no fields, so the parsed shape is exactly what it is today.

The two sums share one private helper, sumPrices, taking a boolean that picks originalPrice or ticketPrice. That keeps the loop, the null-list check and the skipping of null entries in one place instead of duplicating them. A private method named sumPrices is not a bean property either, so it does not disturb introspection.

Edge cases follow from the present fields. When busPassengerEtcketVoList is null, passengerCount returns 0 and both sums return 0.0, matching the empty-list case. A null element inside the list, which a lenient JSON parse can produce from a stray null in an array, is skipped by the sums rather than throwing; passengerCount still reports the list's size, since it counts entries as held. A passenger whose prices were never set contributes 0.0, consistent with the class comment that unset fields keep Java defaults. priceReduction comes out negative when ticketPrice exceeds originalPrice; I leave that visible instead of clamping, since the bean enforces no relation between the two and clamping would hide odd data.

Several comments become false or incomplete. The file header says every type only stores values through plain getters and setters; that is no longer the whole story, so it now says the types store values that way and that a few read-only helpers derive counts and totals without changing anything. The comment on the list field gains a sentence that the helpers read a null list as empty. The comment on originalPrice and ticketPrice still holds, since no relation is enforced, but I add that priceReduction reports their difference without changing either. Each new public method carries its own short comment stating its null or rounding behaviour.

Nothing existing moves. Every getter and setter keeps its name, signature and body, so result.getData().getStartTime(), getBusPassengerEtcketVoList(), getDepartureTimeDesc() and the station and car type getters in the activity compile and return what they return now. The live-list behaviour of getBusPassengerEtcketVoList is untouched, and the helpers only read the list, so calling them never alters what another holder sees.

A test should pin down passengerCount and both sums on a DataBean with no list set (0, 0.0, 0.0), a list holding tickets priced 0.1 and 0.2 with original prices 0.5 and 0.5 (2, exactly 0.3, exactly 1.0), and a list containing a null entry next to one ticket priced 12.5 (count 2, sum 12.5). For a single passenger it should check priceReduction at originalPrice 30.0 and ticketPrice 25.5 giving 4.5, at both unset giving 0.0, and at originalPrice 10.0 and ticketPrice 12.0 giving -2.0, and confirm afterwards that getOriginalPrice and getTicketPrice still return the values set.

@@ -2,12 +2,14 @@
  * Holds the parsed result of an electronic-ticket request. The outer class carries one DataBean
  * under data alongside whatever BaseResultData supplies. DataBean describes a single departure
  * with its start and end stations, and a nested list holds one BusPassengerEtcketVoListBean per
- * passenger ticket. Every type here only stores values through plain getters and setters, with no
+ * passenger ticket. Every type here stores values through plain getters and setters, with no
  * checks and no conversion, so a reader gets back exactly what was set. Any field left unset keeps
- * Java's default value.
+ * Java's default value. A few read-only helpers derive ticket counts and price totals from the
+ * stored values without changing them.
  */
 package com.renvitro.mobileticket.appserver.resultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ETicketBean extends BaseResultData {
@@ -62,7 +64,8 @@
         private long startTime;
         /**
          * Null until set. The getter hands back this same list object, so changes made through it
-         * are seen by every holder of this bean.
+         * are seen by every holder of this bean. passengerCount, sumTicketPrice and sumOriginalPrice
+         * only read it, and treat it as empty while it is null.
          */
         private List<BusPassengerEtcketVoListBean> busPassengerEtcketVoList;
 
@@ -184,6 +187,42 @@
 
         public void setBusPassengerEtcketVoList(List<BusPassengerEtcketVoListBean> busPassengerEtcketVoList) {
             this.busPassengerEtcketVoList = busPassengerEtcketVoList;
+        }
+
+        /**
+         * Number of entries in busPassengerEtcketVoList, or 0 while the list is null. Named without
+         * a get prefix so bean introspection does not report it as a stored property.
+         */
+        public int passengerCount() {
+            return busPassengerEtcketVoList == null ? 0 : busPassengerEtcketVoList.size();
+        }
+
+        /**
+         * Sum of ticketPrice over every passenger ticket, added as decimals so that 0.1 and 0.2
+         * give 0.3. Returns 0.0 while the list is null or empty; null entries are skipped.
+         */
+        public double sumTicketPrice() {
+            return sumPrices(false);
+        }
+
+        /**
+         * Sum of originalPrice over every passenger ticket, with the same rules as sumTicketPrice.
+         */
+        public double sumOriginalPrice() {
+            return sumPrices(true);
+        }
+
+        private double sumPrices(boolean original) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (busPassengerEtcketVoList != null) {
+                for (BusPassengerEtcketVoListBean ticket : busPassengerEtcketVoList) {
+                    if (ticket != null) {
+                        double price = original ? ticket.getOriginalPrice() : ticket.getTicketPrice();
+                        total = total.add(BigDecimal.valueOf(price));
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -206,7 +245,8 @@
             /**
              * originalPrice and ticketPrice are separate doubles with no relation enforced here.
              * For example, setting ticketPrice to 30.0 leaves originalPrice at whatever it held
-             * before, or 0.0 if it was never set.
+             * before, or 0.0 if it was never set. priceReduction reports their difference without
+             * changing either field.
              */
             private double originalPrice;
             /**
@@ -322,6 +362,14 @@
                 this.ticketPrice = ticketPrice;
             }
 
+            /**
+             * originalPrice minus ticketPrice, worked out in decimals so that 30.0 and 25.5 give
+             * 4.5. Negative when the ticket cost more than its original price; neither field changes.
+             */
+            public double priceReduction() {
+                return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(ticketPrice)).doubleValue();
+            }
+
             public String getUserCertNum() {
                 return userCertNum;
             }
